`ComposableCallbackDispatcher` picks its handler by a bare integer, so neither a call such as `ComposableCallbackDispatcher(15)` nor the `when` itself says which callback is meant. Choosing the wrong number compiles and then either throws on a cast or silently runs another handler. Give every distinct behaviour a readable name that callers can pass and that the dispatcher itself uses. The branches that discard the same input type are also repeated and should each exist once. Every integer accepted today must keep selecting the same behaviour, including the repeated discard numbers and the fallback to date selection.

The dispatcher is a `(Any?) -> Any?` whose whole behaviour depends on the `kind` integer passed to its constructor. Inside `invoke`, a `when` compares `kind` with literals from 0 to 28, and everything else goes to `onDateSelected`. The literals are the only vocabulary there is. To find out what kind 15 does, a reader has to open this class and find the branch, which returns the `id` of a `PoiCategoryUiModel`. A real caller in the advanced filter code builds a `key` with exactly that number, and nothing at that call site explains it.

The cost goes beyond readability. The parameter of `invoke` is `Any?`, so the compiler cannot notice a wrong number. If someone means `onTitleChanged`, which is kind 21, and types 22, the branch casts to `SearchItem` and a String input throws a `ClassCastException`. If they type 20 instead, the String is accepted and `onSelectRide` runs. That second mistake is worse, because no cast fails. A name at the call site makes both mistakes much easier to see in review.

The second awkwardness is repetition. Kinds 0, 11 and 23 have identical bodies that cast to `String` and return `Unit`, and kinds 2, 12 and 13 do the same with `Boolean`. The existing comment has to list all of these numbers to explain what they share. Once the kinds get names, three names for one behaviour would suggest a difference that does not exist, so the naming and the merging belong together.

I am going with `const val` integers in a companion object. The constructor still takes an `Int`, so a caller that passes 15 compiles and gets the category id as before, while new code can pass `CATEGORY_ID`. The same constants label the branches, which means the name a caller reads and the name in the `when` cannot drift apart.

An enum would be the stricter design, since it would rule out meaningless numbers altogether. However, it would change the constructor's parameter type, or need a second constructor plus a mapping from integers for the callers that pass numbers. It would also have to decide what an unknown number means, and today that has a definite answer, namely `onDateSelected`. Separate typed lambdas per handler would remove the casts, but that moves every caller and gives up the shared class. Neither is needed to make the numbers readable.

Most names follow the function that the branch forwards to. `onCodeChanged` becomes `CODE_CHANGED`, `ignoreShow` becomes `IGNORE_SHOW`, and `configureSingleTop` becomes `CONFIGURE_SINGLE_TOP`. The branches that compute a value are named after the result, so kind 16 is `POI_COORDINATE` and kind 18 is `SHAPED_ROUTE`. Kind 17 is the hardest to name, because it requires both values to exceed 0.0001 in magnitude and the longitude to be negative. `WESTERN_COORDINATE` conveys the main point, and the comment inside the branch keeps the examples that show the zero latitude case.

There is a trap between the discarding branches and the `ignore` functions. Kind 0 casts to `String` and drops the value on the spot, while kind 4 casts to `String` and hands it to `ignoreText`. Those functions probably do nothing much either, but that is their own business and I should not fold the calls away. I therefore use the prefix `DISCARD_` for values dropped in the `when` and `IGNORE_` for values that are forwarded, and I state that distinction next to the constants.

For the merged branches I keep 11 and 23 as literal labels beside `DISCARD_TEXT`, and 12 and 13 beside `DISCARD_FLAG`. They have to stay matched. If 11 simply disappeared from the `when`, it would fall into `else` and call `onDateSelected` with a String, which compiles and does the wrong thing without any cast failing. Kind 12 with `true` would instead throw, because `else` casts to `String`. A comment says that the unnamed numbers are there for callers that already pass them.

The fallback deserves a name too, otherwise date selection would be the only behaviour that callers still select by an arbitrary number. No branch matches 29, so today it already reaches `onDateSelected`, and it is the first free number after 28. `DATE_SELECTED = 29` therefore names existing behaviour and needs no branch of its own. The `else` stays as it is, so 30 or -1 still ends up in the same place. I also keep the warning that the fallback expects a String, because `IGNORE_DATE` casts to `Long?` and the two are easily confused.

Taking kind 15 with a `PoiCategoryUiModel` as input, the present branch `15 -> (input as PoiCategoryUiModel).id` returns the id. With the new label `CATEGORY_ID`, whose value is 15, the same expression runs and the same id comes back. The only difference is that a caller may now write the name instead of the number.

Taking kind 11 with the input "abc", the present code enters its own branch, casts to `String` and returns `Unit`. Afterwards 11 enters the branch labelled `DISCARD_TEXT, 11, 23`, which performs the same cast and returns `Unit`. With `true` as input both versions throw a `ClassCastException`, and with null both throw as well, because `String` is a non-null type. Merging the branches must not turn those casts into a plain `Unit`, since the type check is the one thing these branches do.

Order inside the `when` is not a concern. Every label is a distinct integer constant, so at most one branch can match and moving 11, 12, 13 and 23 upwards cannot shadow anything. The one real risk is a mistyped value in the companion object. Two constants with the same value would make the later branch unreachable, and a skipped value would send an old number to the fallback. I keep the constants in numeric order so that the gaps at 11 to 13 and at 23 stand out.

A test should pin the integer values rather than only the names, because existing callers depend on the numbers. It should check that 0, 11 and 23 return `Unit` for a String and throw for a Boolean, and that 2, 12 and 13 do the opposite. `CATEGORY_ID` should equal 15 and yield the model's `id`. For `WESTERN_COORDINATE`, the examples in the branch comment serve well: (48.1, 2.3) and (0.0, -2.3) must both give false.

@@ -46,19 +46,23 @@
 
 /**
  * Shared callbacks without captured state, selected by [kind].
+ *
+ * Prefer the constants in the companion object over plain numbers. A plain number with the same
+ * value selects the same handler.
  */
 class ComposableCallbackDispatcher(
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 2, 11, 12, 13, 22 and 23 only check the input type and discard the value. A
-            // null input still throws, because the casts are to non-null types.
-            0 -> {
+            // The DISCARD kinds only check the input type and discard the value. A null input still
+            // throws, because the casts are to non-null types. The unnamed numbers beside them
+            // behave identically and stay for callers that already pass them.
+            DISCARD_TEXT, 11, 23 -> {
                 input as String
                 Unit
             }
-            1 -> {
+            DRAW_UNDERLINE -> {
                 val scope = input as DrawScope
                 with(scope) {
                     // With density 2 and font scale 1 on a 100px-tall area, the stroke is 2px and
@@ -70,36 +74,24 @@
                 }
                 Unit
             }
-            2 -> {
+            DISCARD_FLAG, 12, 13 -> {
                 input as Boolean
                 Unit
             }
-            3 -> onCodeChanged(input as String)
-            4 -> ignoreText(input as String)
-            5 -> ignoreInput(input as String)
-            6 -> ignoreShow(input as ShowUiModel)
-            7 -> ignoreQuery(input as String)
-            8 -> ignoreId(input as String)
-            9 -> ignoreDate(input as Long?)
-            10 -> ignoreEvent(input as EventUiModel)
-            11 -> {
-                input as String
-                Unit
-            }
-            12 -> {
-                input as Boolean
-                Unit
-            }
-            13 -> {
-                input as Boolean
-                Unit
-            }
-            14 -> configureSingleTop(input as NavOptionsBuilder)
+            CODE_CHANGED -> onCodeChanged(input as String)
+            IGNORE_TEXT -> ignoreText(input as String)
+            IGNORE_INPUT -> ignoreInput(input as String)
+            IGNORE_SHOW -> ignoreShow(input as ShowUiModel)
+            IGNORE_QUERY -> ignoreQuery(input as String)
+            IGNORE_ID -> ignoreId(input as String)
+            IGNORE_DATE -> ignoreDate(input as Long?)
+            IGNORE_EVENT -> ignoreEvent(input as EventUiModel)
+            CONFIGURE_SINGLE_TOP -> configureSingleTop(input as NavOptionsBuilder)
             // Returns the category's id rather than Unit.
-            15 -> (input as PoiCategoryUiModel).id
+            CATEGORY_ID -> (input as PoiCategoryUiModel).id
             // Returns null when the POI or its location is missing.
-            16 -> (input as PoiUiModel).poi?.location?.toGeographicCoordinate()
-            17 -> {
+            POI_COORDINATE -> (input as PoiUiModel).poi?.location?.toGeographicCoordinate()
+            WESTERN_COORDINATE -> {
                 val coordinate = input as GeographicCoordinate
                 val latitude = coordinate.a
                 val longitude = coordinate.b
@@ -108,7 +100,7 @@
                 // (48.1, 2.3) gives false, and (0.0, -2.3) gives false.
                 abs(latitude) > 0.0001 && abs(longitude) > 0.0001 && longitude < -0.0001
             }
-            18 -> {
+            SHAPED_ROUTE -> {
                 val route = input as AnimatingRoute
                 // Wraps the route with two Shapes built from the same route.a.a. They differ in
                 // their second argument and in their third, which is 4.0f for the first and 2.0f
@@ -121,25 +113,53 @@
                     ),
                 )
             }
-            19 -> onSearchChanged(input as String)
-            20 -> onSelectRide(input as String)
-            21 -> onTitleChanged(input as String)
-            22 -> {
+            SEARCH_CHANGED -> onSearchChanged(input as String)
+            SELECT_RIDE -> onSelectRide(input as String)
+            TITLE_CHANGED -> onTitleChanged(input as String)
+            DISCARD_SEARCH_ITEM -> {
                 input as SearchItem
                 Unit
             }
-            23 -> {
-                input as String
-                Unit
-            }
-            24 -> onQueryChanged(input as String)
-            25 -> onLabelChanged(input as String)
-            26 -> onPhoneChanged(input as String)
-            27 -> onParkSelected(input as String)
-            // Kind 28 handles event clicks. Every kind not matched above, including negative
-            // values, falls through to onDateSelected and must receive a String.
-            28 -> onEventClick(input as EventUiModel)
+            QUERY_CHANGED -> onQueryChanged(input as String)
+            LABEL_CHANGED -> onLabelChanged(input as String)
+            PHONE_CHANGED -> onPhoneChanged(input as String)
+            PARK_SELECTED -> onParkSelected(input as String)
+            EVENT_CLICK -> onEventClick(input as EventUiModel)
+            // DATE_SELECTED and every other kind not matched above, including negative values,
+            // fall through to onDateSelected and must receive a String.
             else -> onDateSelected(input as String)
         }
     }
+
+    companion object {
+        // DISCARD kinds drop the value in the dispatcher itself, while IGNORE kinds forward it to
+        // the ignore function of the same name. Callers may pass these values as plain numbers,
+        // so they must not be renumbered.
+        const val DISCARD_TEXT = 0
+        const val DRAW_UNDERLINE = 1
+        const val DISCARD_FLAG = 2
+        const val CODE_CHANGED = 3
+        const val IGNORE_TEXT = 4
+        const val IGNORE_INPUT = 5
+        const val IGNORE_SHOW = 6
+        const val IGNORE_QUERY = 7
+        const val IGNORE_ID = 8
+        const val IGNORE_DATE = 9
+        const val IGNORE_EVENT = 10
+        const val CONFIGURE_SINGLE_TOP = 14
+        const val CATEGORY_ID = 15
+        const val POI_COORDINATE = 16
+        const val WESTERN_COORDINATE = 17
+        const val SHAPED_ROUTE = 18
+        const val SEARCH_CHANGED = 19
+        const val SELECT_RIDE = 20
+        const val TITLE_CHANGED = 21
+        const val DISCARD_SEARCH_ITEM = 22
+        const val QUERY_CHANGED = 24
+        const val LABEL_CHANGED = 25
+        const val PHONE_CHANGED = 26
+        const val PARK_SELECTED = 27
+        const val EVENT_CLICK = 28
+        const val DATE_SELECTED = 29
+    }
 }
